The clock checks can print something their readings do not support. Each takes a first reading and then consults the clock again for every question it asks, so the "standing still" and "moving forward" lines may rest on different moments. A clock that steps back in between is reported as moving forward. All four checks should judge a single later reading, with the three messages unchanged.

One pair of readings also says little about a clock. Please let callers watch it over a number of readings they choose and get a printed summary of how it moved.

Each of the four clock checks stores a first reading in myTime and then asks up to two questions about it. The first is whether System.currentTimeMillis() is lower than myTime, the second whether System.currentTimeMillis() equals it. Those are two separate calls, so the two answers can describe two different moments. The final else then draws a conclusion from both as if they had been about one value.

That conclusion is not sound. Reaching the else proves only that one reading was not below myTime and that another, taken slightly later, was not equal to it. It never proves that any reading was above it. The wall clock can be set back while a program runs, so the gap is real, even if it is narrow and rarely hit.

With numbers: myTime is 100, the next reading is 100 and the one after that is 99. Today the first test fails because 100 is not lower than 100, the second fails because 99 is not 100, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 100 the method prints "Time stood still!", which is true of the pair it looked at.

The harmless-looking neighbour of that case changes too. For readings 100, 100 and 101 the present code prints the forward line, because the equality test happens to see 101. Judged on the first later reading alone, the answer becomes the standing-still line. So the forward line will probably appear a little less often in practice. That is a visible difference, but it follows directly from asking both questions about the same value.

The cure is to take the later reading once and hand both values to one place that chooses the message. I call it printClockStep. Its parameters do not change while it runs, so lower, equal and higher are exhaustive and exclusive, and the else really does mean higher. The three texts stay character for character as they are, since something may compare the output.

I could instead add a local variable to each of the four methods and leave the branches where they are. That would fix the fault, but it would keep four copies of the same decision, and the fault exists four times precisely because the decision was copied. The public methods keep their names and signatures and still take their own first reading, so existing calls compile and behave as before apart from the corrected judgement.

The second need comes from what a single pair can show. Two readings taken back to back will mostly fall in the same millisecond, so a check tends to say that time stood still, and it says nothing about how far the clock moved when it did move. Calling a check repeatedly gives a pile of unrelated lines, and any movement between two calls goes unseen because every call starts from a fresh myTime.

So I add watchClock, which takes the number of readings, collects them in a row and prints one summary. Every reading is compared with the one just before it rather than with the first. That matters: against the first reading, a clock that jumps ahead and then falls partway back would look as if it had only moved forward, whereas neighbouring pairs expose the fall.

The summary holds the number of steps back, still and forward, the largest step in each moving direction, and the net change from first to last reading. The counts alone would hide the difference between a one-millisecond tick and a jump of an hour. The net figure alone would hide a step back that is later made up. Together they fit on one line and need no knowledge of the loop to read.

Collecting and describing are separate. watchClock fills an array of longs and describeSteps turns such an array into text. Keeping running totals while reading would save the memory, at eight bytes per reading, but then the arithmetic could be exercised only against the live clock. Filling the array first also keeps the work between two readings small. For a demo I accept the memory cost, and the caller controls it through the count.

A worked example for the new part: the readings 100, 100, 101, 99, 99, 104 make the steps 0, 1, -2, 0 and 5. The text is "Steps back: 1 (largest 2 ms), still: 2, forward: 2 (largest 5 ms), net: 4 ms". Against the first reading only, 99 would be the sole sign of trouble and would look like a step of one, not two. A direction that never occurs shows a count of 0 and a largest step of 0.

The lower bound needs a decision. One reading makes no step, and zero or a negative number makes no sense at all, so watchClock rejects anything below 2 with an IllegalArgumentException that states the number it was given. Two readings are the smallest useful run and give exactly one step. Because of that check, describeSteps always receives a first and a last element from it and needs no branch for an empty array.

I choose a count rather than a duration. A duration measured on the same wall clock would be unreliable in exactly the situation the method is meant to reveal, and measuring it on another clock would bring in a second time source for little gain. The price is that a small count may finish within one millisecond and report only still steps. That is an honest answer, and a caller who wants to see ticks asks for more readings.

Tests should pin printClockStep with fixed pairs: 100 and 99 for the time-travel line, 100 and 100 for standing still, 100 and 101 for forward. describeSteps deserves the mixed sequence above plus a two-element array, and watchClock the rejection of 1 and the acceptance of 2. Both helpers are package-private so that a test in the same package can reach them without widening the public surface. The opening comment also needs mending: it says each method stands alone, which stops being true once the checks share a helper, while the point about call order still holds because nothing is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Bundles demo methods that share no fields: seven static Hello printers, four clock comparisons,
- * five Date factories, three methods that throw a wrapped exception and one empty loop. Each
- * method stands alone, so the order of calls does not matter.
+ * one clock watch over many readings, five Date factories, three methods that throw a wrapped
+ * exception and one empty loop. No method keeps anything for the next call, so the order of calls
+ * does not matter.
  */
 package unnamed;
 
@@ -41,18 +42,26 @@
   }
 
   /**
-   * Compares a first reading with fresh ones: a later reading lower than myTime prints the
-   * time-travel line, the same millisecond prints the standing-still line, anything else the
-   * forward line.
+   * Compares a first reading with one later reading: a lower one prints the time-travel line, the
+   * same millisecond prints the standing-still line, anything else the forward line.
    */
   public void checkClockMoved() {
     long myTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTime) {
-    	System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == myTime) {
-        System.out.println("Time stood still!"); } 
-    else {
-       System.out.println("Ok, time still moving forward"); }
+    printClockStep(myTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line for one pair of readings. Both values are fixed by the caller, so every
+   * branch judges the same pair.
+   */
+  static void printClockStep(long myTime, long later) {
+    if (later < myTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == myTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
@@ -64,6 +73,48 @@
 
   public Date newDateTwo() {
     return new Date();
+  }
+
+  /**
+   * Takes the given number of clock readings in a row and prints how the clock moved from each
+   * one to the next. At least two readings are needed to make a step.
+   */
+  public void watchClock(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+    }
+    long[] times = new long[readings];
+    for (int i=0; i < readings; i++) {
+      times[i] = System.currentTimeMillis();
+    }
+    System.out.println(describeSteps(times));
+  }
+
+  /**
+   * Counts the steps between neighbouring readings that went back, stood still or went forward,
+   * and adds the largest step each way and the net change, all in milliseconds.
+   */
+  static String describeSteps(long[] times) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    for (int i=1; i < times.length; i++) {
+      long step = times[i] - times[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+        + ", forward: " + forward + " (largest " + largestForward + " ms), net: "
+        + (times[times.length - 1] - times[0]) + " ms";
   }
 
   /**
@@ -100,12 +151,7 @@
 
   public void checkClockMovedTwo() {
     long myTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTime) {
-    	System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == myTime) {
-        System.out.println("Time stood still!"); } 
-    else {
-       System.out.println("Ok, time still moving forward"); }
+    printClockStep(myTime, System.currentTimeMillis());
   }
 
   public void throwWrappedThree() {
@@ -118,12 +164,7 @@
 
   public void checkClockMovedThree() {
     long myTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTime) {
-    	System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == myTime) {
-        System.out.println("Time stood still!"); } 
-    else {
-       System.out.println("Ok, time still moving forward"); }
+    printClockStep(myTime, System.currentTimeMillis());
   }
 
   /**
@@ -140,12 +181,7 @@
    */
   public void checkClockMovedFour() {
     long myTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTime) {
-    	System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == myTime) {
-        System.out.println("Time stood still!"); } 
-    else {
-       System.out.println("Ok, time still moving forward"); }
+    printClockStep(myTime, System.currentTimeMillis());
   }
 
 }
